The OTP box on the instant registration form can be filled in and submitted before any OTP has been requested. The user then sends a guess to the server and only sees its reply. The field should stay locked until an OTP has actually been sent. Tapping submit before then should say so.

Today every field except otp gets a null key listener in onCreate, so otp is editable from the start. The submit listener only checks whether otp is empty. Its own comment admits that nothing requires get_otp to have run first. A user who opens the form, types "1234" and taps submit without tapping getotp goes straight to register(). The request carries an OTP that was never issued, and the only feedback is whatever message the server returns.

The form already knows when an OTP was issued: get_otp's onResponse reaches the "Success" branch. The simplest signal is the otp view's own enabled state. I disable it in onCreate and enable it, with focus, in that Success branch. This needs no new field, and it also shows the user which step comes next. A separate boolean flag would work, but the field would still look editable. Checking the OTP's length is a different concern, and I leave it alone.

In the submit listener I check !otp.isEnabled() first and show "Get OTP first". The existing "Enter OTP" and network branches stay as they are behind it. Two example taps on submit with "1234" and no prior getotp:
- Now: register() runs.
- After the change: the user cannot type the digits at all, and the tap only shows the new snackbar.

After a Success reply, typing "1234" and tapping submit behaves exactly as it does today. A "Fail" reply, an offline tap, onFailure and a null body all leave otp disabled, so the user has to retry getotp. Once enabled, the field stays enabled, so a later resend does not lock it again. Recreating the activity resets it to disabled, which probably just means requesting a fresh OTP. The comment claiming "only otp stays editable" has to be reworded, and so does the submit comment.

Launching the form through Robolectric with name and mobile extras still works. A test should assert that otp.isEnabled() is false right after setup and that clicking next shows "Get OTP first".

@@ -81,7 +81,7 @@
         userId = preferences.getString("userId", null);
         token = preferences.getString("tokenNumber", null);
         // Each field is filled from the launching intent and then given a null key listener, so it
-        // shows the value but takes no keyboard input; only otp stays editable.
+        // shows the value but takes no keyboard input; only otp takes input, once an OTP is sent.
         fname.setText(getIntent().getStringExtra("name"));
         fname.setKeyListener(null);
         mob.setText(getIntent().getStringExtra("mobile"));
@@ -96,6 +96,9 @@
         company.setKeyListener(null);
         pin.setText(getIntent().getStringExtra("pin"));
         pin.setKeyListener(null);
+        // otp stays disabled until the server confirms an OTP was sent, so it cannot be filled in
+        // before getotp succeeds.
+        otp.setEnabled(false);
         getotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,9 +115,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; nothing here requires that get_otp ran first or that
-                // the OTP has a given length.
-                if (otp.getText().toString().isEmpty()) {
+                // An OTP must have been sent first (otp is enabled only then); beyond that only
+                // emptiness is checked, not that the OTP has a given length.
+                if (!otp.isEnabled()) {
+                    SnackBar.ShowSnackbar(rl, "Get OTP first", bcform_instant.this);
+                } else if (otp.getText().toString().isEmpty()) {
                     SnackBar.ShowSnackbar(rl, "Enter OTP", bcform_instant.this);
                 } else {
                     if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
@@ -159,6 +164,9 @@
                 if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     loader.cancel();
                     String message = res.getMOBILEAPPLICATION().getMessage();
+                    // The OTP is on its way, so let the user type it in.
+                    otp.setEnabled(true);
+                    otp.requestFocus();
                     SnackBar.ShowSnackbar(rl, message, bcform_instant.this);
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     loader.cancel();
